The time formatting helpers each spell out the same steps to turn a millisecond timestamp into text. They fetch the thread's formatter, move a Calendar to the timestamp, pull a Date back out and format it. Some first rewrite a zero timestamp to "now". The two relative-time parsers repeat the zero-timestamp rule, and five branches format one Date that exists only for that purpose. The copies have drifted into slightly different styles and are tiresome to follow. They should share one formatting path and one "unset means now" rule. Every returned string must stay exactly as it is today.

Most public helpers in this class follow the same script. formatTime, formatTimeByDate, formatTimeYMDhs and parserTimeType1 all fetch the thread's DateFormat and call getCalendar on it. They set the timestamp on that Calendar, ask it for a Date and hand the Date back to the same formatter. getOpenTimeDate does the same with new Date() as its input. formatTimeYMD and getCommentDate take a different route: they pass the boxed long straight to format and call toString on a result that is already a String. parserTime moves the per-thread calendarThreadLocal Calendar to the timestamp only to read a Date out of it.

Positioning the formatter's own Calendar first is wasted work. DateFormat.format sets that Calendar from the Date it is given, which is also why getNextDay can use the Calendar freely for its arithmetic before it formats. So every one of these helpers reduces to formatting new Date(timestamp) with the thread's formatter. That is one line, and I want it written once in a small private static method that takes the DateFormatThreadLocal and the long. The helpers keep their public names and signatures. Callers pass millisecond longs to formatTimeYMD, formatTimeYMDhs, formatTime, getCommentDate and getTimesDate, and they see no change.

The second copy is the zero-timestamp rule. Both parserTime and parserTimeTypeNew declare a Date d = null and a currentTimeMillis. Both then have an if block that replaces a zero lastUpdateTimeMillis with the current time. I want that rule expressed once, as a tiny private function that returns now when the timestamp is 0 and the timestamp otherwise. parserTime then collapses to a single return that applies the rule and formats with monthDayCnFormatter. I keep the comment that explains why zero prints the current month, day and time.

Inside parserTimeTypeNew the Calendar still does real work. It is read for YEAR and DAY_OF_YEAR of the current time, then moved to the update time and read again. The comment that warns about the order of those two steps stays true, and I leave that part alone. What goes is d = cal.getTime() and the five format(d) calls that depend on it. Each branch instead formats lastUpdateTimeMillis through the new helper with its own formatter: dateTimeFormatter, monthDayCnFormatter, twoDayAgoFormatter, oneDayAgoFormatter or timeFormatter. The Date that cal.getTime() produced held exactly lastUpdateTimeMillis, so new Date(lastUpdateTimeMillis) formats identically.

I considered a broader alternative. getTimesDate repeats the same-year and day-of-year comparison from parserTimeTypeNew, and one shared day-gap function is tempting. But getTimesDate deliberately builds fresh Calendars in the default locale, while parserTimeTypeNew uses the per-thread Calendar built with Locale.CHINA. Its comment says it leaves that per-thread Calendar untouched. Merging the two would quietly change which Calendar implementation answers YEAR under some default locales. That is a behaviour question rather than a simplification, so I keep the change to the formatting path and the zero rule.

I also leave getNextDay as it is. It needs a Calendar to add days, and using the formatter's Calendar for that is harmless because format resets it anyway. Pulling it onto the helper would mean allocating a separate Calendar, which makes nothing simpler.

formatTimeYMD and getCommentDate currently pass a Long to format(Object). DateFormat handles a Number by formatting new Date(number.longValue()), so routing them through the helper gives the same string. It also drops the redundant toString. getCommentDate's comment says it formats the boxed long as milliseconds, which stops being true, so I shorten it. The part about sharing monthDayEnFormatter's pattern through its own ThreadLocal stays.

formatTime's comment says it reuses the formatter's Calendar instead of allocating one. After the change it does neither, so the comment has to go. The helper carries the one remark that matters instead: format positions the formatter's Calendar itself, so callers have nothing to set up. The old code allocated a Date through cal.getTime() anyway, so the allocation count does not get worse.

Here is an example. Take parserTimeTypeNew(0L). Today the if block turns 0 into currentTimeMillis, both Calendar reads give the same year and day, t is 0, and the result is "刚刚". With the change, orNow returns currentTimeMillis, the Calendar reads are the same, and the "just now" branch is reached the same way, because that branch never touches d. Now take a timestamp two days of the year earlier, in the same year. Today the code formats d with twoDayAgoFormatter and gets text such as "前天 14:05". With the change, twoDayAgoFormatter formats new Date(lastUpdateTimeMillis), which is the same instant, so the text is the same.

For formatTimeYMD(0L) in a UTC+8 default zone, the old path formats Long 0 as epoch milliseconds and returns "1970-01-01". The new path formats new Date(0) with the same formatter and returns "1970-01-01" as well. parserTime(0L) returns the current moment as "MM月dd日 HH:mm" under both versions, because the zero rule is applied before formatting in each.

There is one side effect to note. parserTime no longer moves the per-thread calendarThreadLocal Calendar. Nothing should rely on that. The CalendarThreadLocal comment already says a value read from it holds only until the next setTimeInMillis, and parserTimeTypeNew sets it explicitly before every read. Since parserTime was the only other place that set it, I expect no code depends on it keeping parserTime's timestamp, though that is worth a quick search.

Error behaviour stays as it is. The String overloads still call trim and Long.parseLong before anything else, so null and non-numeric input throw exactly as before. getTimesByDate keeps parsing with dateFormatterBy and still returns 0 on ParseException. The per-thread design is preserved because the helper calls get() on the ThreadLocal it is handed, so each thread still formats with its own SimpleDateFormat.

A test should pin the strings for fixed timestamps. It should cover formatTime, formatTimeByDate, formatTimeYMDhs, formatTimeYMD, getCommentDate and parserTimeType1 against known values in a fixed default time zone. For parserTimeTypeNew it should build timestamps relative to now: a few seconds ago, five minutes ago, two hours ago, one and two days of the year back, over two days back, and last year. The expected outputs are "刚刚", "5分钟前", HH:mm, the "昨天" and "前天" prefixes, MM月dd日 HH:mm and yyyy-MM-dd HH:mm. It should also check that 0 is treated as now. Around New Year and midnight those cases need care to avoid flakiness.

@@ -125,30 +125,17 @@
     }
 
     public static String parserTime(long lastUpdateTimeMillis) {
-        Date d = null;
+        // A zero timestamp is read as "now", so an unset value prints the current month, day and
+        // time.
+        return formatWith(monthDayCnFormatter, orNow(lastUpdateTimeMillis, System.currentTimeMillis()));
+    }
+
+    public static String parserTimeTypeNew(long lastUpdateTimeMillis) {
         String fmtStr = "";
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A zero timestamp is read as "now", so an unset value prints the current month, day and
-        // time.
-        if (lastUpdateTimeMillis == 0) {
-            lastUpdateTimeMillis = currentTimeMillis;
-        }
-        final Calendar cal = calendarThreadLocal.get();
-        cal.setTimeInMillis(lastUpdateTimeMillis);
-        d = cal.getTime();
-        fmtStr = monthDayCnFormatter.get().format(d);
-        return fmtStr;
-    }
-
-    public static String parserTimeTypeNew(long lastUpdateTimeMillis) {
-        Date d = null;
-        String fmtStr = "";
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (lastUpdateTimeMillis == 0) {
-            lastUpdateTimeMillis = currentTimeMillis;
-        }
+        // Same rule as parserTime: an unset timestamp is treated as the current time.
+        lastUpdateTimeMillis = orNow(lastUpdateTimeMillis, currentTimeMillis);
         final Calendar cal = calendarThreadLocal.get();
         // The one per-thread Calendar is read for the current year and day first, then moved to
         // the update time. Swapping these steps would compare the update time with itself.
@@ -159,25 +146,24 @@
         cal.setTimeInMillis(lastUpdateTimeMillis);
         int lastUpdateYear = cal.get(Calendar.YEAR);
         int lastUpdateDaysInYear = cal.get(Calendar.DAY_OF_YEAR);
-        d = cal.getTime();
         // 跨年输出yyyy-MM-dd HH:mm
         if (currentYear != lastUpdateYear) {
             // Any year difference prints the full date and time, even when the two times are only
             // hours apart across New Year.
-            fmtStr = dateTimeFormatter.get().format(d);
+            fmtStr = formatWith(dateTimeFormatter, lastUpdateTimeMillis);
         } else {
             // A day-of-year gap of 3 or more prints month and day, and gaps of 2 and 1 use the
             // fixed-word patterns. A gap of 0, or a negative gap for a later time in the same
             // year, goes to the elapsed-time checks.
             if (currentDaysInYear - lastUpdateDaysInYear > 2) {
                 // 大于2天输出m月d日 hh:mm
-                fmtStr = monthDayCnFormatter.get().format(d);
+                fmtStr = formatWith(monthDayCnFormatter, lastUpdateTimeMillis);
             } else if (currentDaysInYear - lastUpdateDaysInYear == 2) {
                 // 前天 hh:mm
-                fmtStr = twoDayAgoFormatter.get().format(d);
+                fmtStr = formatWith(twoDayAgoFormatter, lastUpdateTimeMillis);
             } else if (currentDaysInYear - lastUpdateDaysInYear == 1) {
                 // 昨天 hh:mm
-                fmtStr = oneDayAgoFormatter.get().format(d);
+                fmtStr = formatWith(oneDayAgoFormatter, lastUpdateTimeMillis);
             } else {
                 // 今天
                 long t = currentTimeMillis - lastUpdateTimeMillis;
@@ -186,7 +172,7 @@
                 // now" text.
                 if (t >= HOUR) {
                     // 一小时及以上
-                    fmtStr = timeFormatter.get().format(d);
+                    fmtStr = formatWith(timeFormatter, lastUpdateTimeMillis);
                 } else if (t < HOUR && t > MINUTE) {
 
                     // Integer division floors, so t = 150000 gives 150000 / 60000 = 2 and the text
@@ -204,36 +190,36 @@
         return fmtStr;
     }
 
+    /** 用当前线程的格式化对象格式化时间戳 */
+    private static String formatWith(DateFormatThreadLocal formatter, long timestamp) {
+        // DateFormat.format sets the formatter's own Calendar from the Date it is given, so no
+        // caller needs to position that Calendar first.
+        return formatter.get().format(new Date(timestamp));
+    }
+
+    /** 0 表示未设置，按当前时间处理 */
+    private static long orNow(long timestamp, long now) {
+        return timestamp == 0 ? now : timestamp;
+    }
+
     /** 获取时分 */
     public static String formatTime(long timestamp) {
-        DateFormat df = timeFormatter.get();
-        // Reuses the formatter's own per-thread Calendar instead of allocating one.
-        Calendar cal = df.getCalendar();
-        cal.setTimeInMillis(timestamp);
-        return df.format(cal.getTime());
+        return formatWith(timeFormatter, timestamp);
     }
 
     /** 获取月日 */
     public static String formatTimeByDate(long timestamp) {
-        DateFormat df = mdFormatter.get();
-        Calendar cal = df.getCalendar();
-        cal.setTimeInMillis(timestamp);
-        return df.format(cal.getTime());
+        return formatWith(mdFormatter, timestamp);
     }
 
     /** 获取年月日时分 */
     public static String formatTimeYMDhs(long timestamp) {
-        DateFormat df = dateTimeFormatter.get();
-        Calendar cal = df.getCalendar();
-        cal.setTimeInMillis(timestamp);
-        return df.format(cal.getTime());
+        return formatWith(dateTimeFormatter, timestamp);
     }
 
     /** 获取年月日 */
     public static String formatTimeYMD(long timestamp) {
-        // DateFormat.format(Object) treats a Number as epoch milliseconds, so the boxed long is
-        // formatted without building a Date.
-        return dateFormatter.get().format(timestamp).toString();
+        return formatWith(dateFormatter, timestamp);
     }
 
     /** 获取系统当前日期之后几天的日期 */
@@ -249,18 +235,12 @@
     /** 解析时间戳串 */
     public static String parserTimeType1(String lastUpdateTime) {
         long lastUpdateTimeMillis = Long.parseLong(lastUpdateTime.trim());
-        DateFormat df = monthDayEnFormatter.get();
-        Calendar cal = df.getCalendar();
-        cal.setTimeInMillis(lastUpdateTimeMillis);
-        return df.format(cal.getTime());
+        return formatWith(monthDayEnFormatter, lastUpdateTimeMillis);
     }
 
     /** 获取系统当前日期时间及星期 */
     public static String getOpenTimeDate() {
-        DateFormat df = currentDayFormatter.get();
-        Calendar cal = df.getCalendar();
-        cal.setTime(new Date());
-        return df.format(cal.getTime()).toString();
+        return formatWith(currentDayFormatter, System.currentTimeMillis());
     }
 
     /**
@@ -286,9 +266,8 @@
      * @return 评论的时间格式，MM-dd HH:mm
      */
     public static String getCommentDate(long time) {
-        // Uses its own ThreadLocal with the same pattern as monthDayEnFormatter, and formats the
-        // boxed long as milliseconds.
-        return commentDateFormatter.get().format(time).toString();
+        // Uses its own ThreadLocal with the same pattern as monthDayEnFormatter.
+        return formatWith(commentDateFormatter, time);
     }
 
     // 获取日期描述：今天、昨天或年月日
